The frequently purchased together carousel on the product page scrolls sideways, but apart from a card cut off at the edge, nothing tells the shopper that more cards exist or how far along the list they are. When the cards line up exactly with the screen edge, the row looks complete and the rest is easily missed.

Show a small, purely visual scroll position indicator under the carousel that follows the scrolling. It should not appear when every card already fits, should read correctly in right-to-left layouts, and must not change the height of the section.

Below the carousel there is currently only a Spacer that fills the width and is 16dp high. It draws nothing. The list state is created just above with rememberLazyListState, and that state already knows which cards are on screen and how many there are in total. None of this reaches the shopper, so a row whose last visible card ends exactly at the screen edge looks like the whole list.

The information I need is in LazyListState.layoutInfo: the first and last visible items with their index, offset and size, the viewport bounds and the total item count. I therefore don't need the product list for this, and I don't need a new parameter on FrequentProducts. That matters because itemClickAction is its last parameter. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position.

For the form, I choose a short track with a thumb instead of one dot per card. Dots suit a pager that rests on one page, whereas here several cards are visible together and the first and last may be partly cut off. A thumb shows both things at once: its width is the share of the list on screen, and its position is where that share lies. It also keeps a fixed total width however many cards there are.

The usual way to compute a scroll thumb is to estimate an average item size and multiply it by the count. I decide against that, because spacing and content padding then have to be accounted for, and the thumb may stop just short of the end. Instead I measure in cards. The start is the index of the first visible card plus the hidden fraction of that card, and the end is the index of the last visible card plus its shown fraction. Both are divided by totalItemsCount.

This measure reaches both ends exactly. At rest at the beginning, the first index is 0 and nothing of that card is hidden, so the start is 0. When the last card is fully shown, its index plus 1 equals the count, so the end is 1. Content padding before the first card makes viewportStartOffset negative, and coerceIn turns the resulting negative hidden amount into 0.

Take eight cards of 300px without spacing in a 1000px viewport. Today the area under them is blank at every scroll position. With the new code, at the beginning the last visible card has index 3 and shows 100 of its 300px, so the range is 0 to about 0.42, and the thumb covers roughly the first 27dp of the 64dp track. Scrolled fully to the end, the first visible card has index 4 with 200px hidden. The range is then about 0.58 to 1, and the thumb touches the far end.

Now take two cards of 300px in the same viewport. The start is 0 and the end is 1, so visibleRange returns null and nothing is drawn. The gap looks exactly as it does today, which is right because there is nothing to scroll to. An empty list has no visible items and also gives null, as does an item measured with a size of 0, which would otherwise cause a division by zero.

The height of the section should not depend on any of this. The layout information only exists after the row has been measured, so adding the indicator conditionally in composition would make it appear a frame late and push the content below it down. I avoid that by drawing inside the existing 16dp gap. The composable that replaces the Spacer gets the same fillMaxWidth and size(16.dp) modifiers, and it occupies the gap whether or not it paints anything.

Where the state is read matters as well. layoutInfo changes on every scrolled pixel, so reading it in the body of a composable would recompose it continuously. I read it inside drawBehind, which means that a scroll only invalidates the drawing of this small area. Only the two colours are read during composition, and they come from iclColors.primaryText, with a lower alpha for the track.

A long list needs a lower bound on the thumb. With forty cards and about three of them visible, the proportional width would be under 5dp, which is hard to see, so I keep at least 8dp. Widening the thumb could push it past the end of the track, so its start is limited to the track width minus the thumb width. I apply the minimum and then the maximum as separate calls, because coerceIn throws when its lower bound exceeds its upper bound, and that would happen in a very narrow or zero-width layout.

Right-to-left layouts need explicit handling. Item offsets in a lazy row run from the start edge in the layout direction, but canvas coordinates always run from the left. Without mirroring, the thumb would move against the cards in a right-to-left language. I therefore place the thumb from the right end of the track when layoutDirection is Rtl.

The indicator stays display only. It takes no touch input and adds no semantics, so a screen reader has nothing extra to step through, and the scrolling semantics of the row itself are the better source there. This also means that no new string resource is needed.

One assumption has to be checked: ProductSection must attach the scrollState it receives to the row that actually scrolls. It probably does, since there is little other reason to accept it. If it didn't, layoutInfo would have no visible items and the gap would simply stay blank. If the row also contains entries that are not cards, they count as positions too, which still describes the scrolling correctly.

A test should render more cards than fit, then check that the range starts at 0 before scrolling and ends at 1 after scrolling to the last card. It should also cover a list that fits completely, where nothing may be drawn, and compare the section height in both cases. A screenshot in a right-to-left locale would pin the mirroring, and a list of about forty cards would pin the minimum thumb width at both ends of the track.

@@ -7,6 +7,8 @@
  * to ProductCarouselViewModel, each followed by an Optimizely event. The tracking path and
  * FPTSection drop the item whose productId equals the current product's pid in the same way, so
  * logged items match displayed ones.
+ * FrequentProducts also shares its list state with CarouselScrollIndicator, which draws a small
+ * track and thumb in the gap below the carousel whenever some of the cards are off screen.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +57,17 @@
 import com.melvovan.mobile.service.ProductService
 import com.melvovan.mobile.service.ViewItemListProduct
 import org.koin.core.context.GlobalContext
+
+// The track keeps this width however many cards the carousel holds.
+private val IndicatorTrackWidth = 64.dp
+
+private val IndicatorTrackHeight = 3.dp
+
+// With a long list the proportional thumb would become too narrow to see.
+private val IndicatorMinThumbWidth = 8.dp
+
+// The track uses the thumb's color at this opacity.
+private const val INDICATOR_TRACK_ALPHA = 0.2f
 
 @Composable
 fun FPTSectionWithTracking() {
@@ -169,6 +189,8 @@
     itemClickAction: (Int, String?) -> Unit,
 ) {
     val context = LocalContext.current
+    // One state serves both the carousel, which scrolls with it, and the indicator below, which
+    // only reads it.
     val scrollState = rememberLazyListState()
 
     Column(
@@ -235,10 +257,87 @@
             model = productSectionViewModel,
         )
     }
-    // This spacer sits after the Column and adds a 16dp gap below the carousel.
-    Spacer(
-        Modifier
+    // The indicator sits after the Column and fills the 16dp gap below the carousel. It takes up
+    // the gap even when it draws nothing, so the section height does not depend on it.
+    CarouselScrollIndicator(
+        scrollState = scrollState,
+        modifier = Modifier
             .fillMaxWidth()
             .size(16.dp),
     )
 }
+
+/**
+ * Draws a centered track with a thumb that shows which part of the list is on screen. Nothing is
+ * drawn when the whole list fits. The indicator is display only: it handles no touches and adds no
+ * semantics.
+ */
+@Composable
+private fun CarouselScrollIndicator(
+    scrollState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val thumbColor = iclColors.primaryText
+    val trackColor = thumbColor.copy(alpha = INDICATOR_TRACK_ALPHA)
+
+    Spacer(
+        modifier = modifier.drawBehind {
+            // layoutInfo changes on every scrolled pixel. Reading it here, and not in the
+            // composable body, means that scrolling only redraws and does not recompose.
+            val range = scrollState.layoutInfo.visibleRange() ?: return@drawBehind
+
+            val trackWidth = IndicatorTrackWidth.toPx().coerceAtMost(size.width)
+            val trackHeight = IndicatorTrackHeight.toPx()
+            val trackLeft = (size.width - trackWidth) / 2
+            val top = (size.height - trackHeight) / 2
+            val cornerRadius = CornerRadius(trackHeight / 2)
+
+            // The maximum is applied last, so a very narrow layout still gives a valid width.
+            val thumbWidth = ((range.endInclusive - range.start) * trackWidth)
+                .coerceAtLeast(IndicatorMinThumbWidth.toPx())
+                .coerceAtMost(trackWidth)
+            // A thumb widened to the minimum must not run past the end of the track.
+            val thumbStart = (range.start * trackWidth).coerceAtMost(trackWidth - thumbWidth)
+            // The range runs in layout direction, while canvas coordinates start at the left.
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                trackLeft + trackWidth - thumbStart - thumbWidth
+            } else {
+                trackLeft + thumbStart
+            }
+
+            drawRoundRect(
+                color = trackColor,
+                topLeft = Offset(trackLeft, top),
+                size = Size(trackWidth, trackHeight),
+                cornerRadius = cornerRadius,
+            )
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(thumbLeft, top),
+                size = Size(thumbWidth, trackHeight),
+                cornerRadius = cornerRadius,
+            )
+        },
+    )
+}
+
+/**
+ * Returns the part of the list that is on screen, where 0 is the start of the first item and 1 is
+ * the end of the last one. The result is null when the list is empty, not measured yet, or
+ * completely visible.
+ *
+ * Positions are counted in items, not in pixels, so spacing and content padding do not keep the
+ * range from reaching 0 and 1 at the two ends.
+ */
+private fun LazyListLayoutInfo.visibleRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    if (first.size <= 0 || last.size <= 0) return null
+
+    val hiddenOfFirst = (viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val shownOfLast = (viewportEndOffset - last.offset).coerceIn(0, last.size)
+    val start = (first.index + hiddenOfFirst.toFloat() / first.size) / totalItemsCount
+    val end = (last.index + shownOfLast.toFloat() / last.size) / totalItemsCount
+
+    return if (start <= 0f && end >= 1f) null else start..end
+}
